Every query method in the donor search adapter turns its whole result back into one JSON string just to write it to the debug log. The donor search joins five tables and can return many rows, and it runs each time the donor screen searches. So every search pays to serialise the full result a second time, even when nobody reads the log. Please make this cost nothing in normal use. The log should still show how many rows each query returned, and the full contents should stay available when someone explicitly turns on verbose logging for this class. Returned data must not change.

Each public query method here ends the same way. It runs its query through the DAO, calls `execute().json()`, and then passes `toString()` of the resulting JSONArray to `Log.d` before returning it. `JSONArray.toString()` walks every row and every value, escapes strings, and builds one large string. So the full result is written out a second time purely for the log. The call to `Log.d` itself is unconditional, and Java evaluates the argument before the call, so the serialisation happens on every invocation whether or not anyone reads logcat. Unless the release build strips `Log.d` calls through shrinker rules, which I would still have to check, the same work happens in shipped builds too.

The method where this matters is `doSearch`. It selects columns from donor, blood group, location, area and district under each DAO's aliases, so every row is wide. A bounding box over a populated region can match many donors. The donor fragment calls `doSearch` to fill its donor list, probably each time the user changes the blood group or the search area. That makes it the hot path of this class, and the log line after it, `Log.d("testing", donors.toString())`, roughly doubles the in-memory work for every result set. The lookup methods `getBloodGroups`, `getDistricts`, `getArea` and `getLocation` return smaller tables. They are called from several fragments, though, and `getLocation` is called whenever a district and area are chosen, so they carry the same pointless cost on a smaller scale.

There is a second reason the full dump is poor value: logcat cuts a single entry after a few kilobytes. For any donor result big enough to be expensive, most of the printed string is lost anyway. The part of the message that stays useful at a glance is how many rows came back.

I want a cheap summary by default and the full contents only on request. I will add one private static helper that takes the tag and the array. It checks `Log.isLoggable(TAG, Log.VERBOSE)` against a single class tag, `"DonorSearch"`. If that check passes, it logs `result.toString()` exactly as today. If it does not, it logs `result.length() + " rows"`. `Log.isLoggable` reads a system property and costs far less than serialising a result. `JSONArray.length()` is constant time. The default threshold for `isLoggable` is INFO, so by default the verbose branch is off. A developer who wants the rows back runs `setprop log.tag.DonorSearch VERBOSE` on the device. The output still goes to the same tags as now ("testing", "test db: bg ", and so on), so anyone filtering logcat by those tags still sees a line per query.

I am using one fixed tag for the `isLoggable` check instead of each call's own tag for two reasons. The existing tags contain spaces and colons, which make awkward property names. A single switch per class is also easier to remember. "DonorSearch" is 11 characters, well under the 23-character limit that older Android versions enforce on `isLoggable` tags, so the check cannot throw. The entry log at the top of `doSearch` already uses the literal "DonorSearch" and only concatenates five short values. That line is cheap, so I leave it as it is.

The code suggests other options, and I reject them. I could delete the result logging entirely, but the class comment promises that every method logs its result, and the logs are clearly used while debugging queries. I could guard with `BuildConfig.DEBUG`, but this file does not use that class today, and it would switch the logs off completely in release builds instead of keeping the row count. I could cache the lookup tables so they are queried less often. That addresses a different cost, brings staleness questions with it, and would not help `doSearch`, whose arguments change with every search. The serialisation is pure overhead with no effect on results, so removing it is the narrowest change that fixes the hot path.

Here is a concrete case. Suppose `doSearch("3", 10.0, 10.5, 76.0, 76.5)` matches 250 donors. Today the adapter builds the 250-row JSONArray, builds a second string holding all 250 rows with every aliased column from the five tables, and hands that string to logcat, where it is cut off. After the change, with default log settings, it builds the same JSONArray and logs "250 rows" under "testing". For an empty match, today the log shows "[]" and after the change it shows "0 rows". With verbose logging enabled for DonorSearch, both cases log exactly what they log today.

The edge cases are few. An empty array goes through `length()` and gives "0". The arrays returned to callers are the same objects as before, untouched by the helper, so the fragments that read blood groups, areas, districts, locations and donors get identical data. Nothing in the SQL changes: the where clauses, the quote doubling for `bgId`, `dId` and `aId`, and the sort on the area alias all stay. The only visible difference is in logcat content, which nothing in the app reads.

Along with the helper and the five call sites, the class comment's last sentence needs to change. It says every method logs its result, which stays true, but it should now say that by default the log holds the row count and the full rows appear only with verbose logging on. I will also put a short comment on the helper explaining why the full dump is gated, so nobody restores the unconditional `toString()` later.

A test should pin down two things. First, every method returns the same JSONArray contents as before for a fixture database. Second, under a shadowed Log with verbose disabled, the logged message for a known result is its row count rather than its serialised form, and with verbose enabled the message equals `toString()` of the array. The second check could be done with Robolectric's log shadow, which probably fits the existing test setup if one exists.

I also want to confirm that `android.util.Log` and `org.json.JSONArray` are the only dependencies involved. Both are already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * as a JSONArray. doSearch joins donors to their blood group, location, area and district, then
  * narrows them to one blood group inside a latitude/longitude box. The other methods fetch whole
  * lookup tables, or the locations for one district and area. Every method logs its result before
- * returning it.
+ * returning it: by default only the row count, and the full rows only when verbose logging is
+ * enabled for the DonorSearch tag, so that ordinary searches do not serialise every result twice.
  */
 package com.telvenex.manusham.db.adapters;
 
@@ -25,6 +26,22 @@
     }
 
     private DonorSearch() {}
+
+    private static final String TAG = "DonorSearch";
+
+    /**
+     * Logs a query result under the given tag. Turning a whole JSONArray into one string walks
+     * every row again, which is wasted work on each search when nobody reads the log, and logcat
+     * cuts long entries anyway. So the full rows are written only when verbose logging is on for
+     * the DonorSearch tag (setprop log.tag.DonorSearch VERBOSE); otherwise just the count is.
+     */
+    private static void logResult(String tag, JSONArray result) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.d(tag, result.toString());
+        } else {
+            Log.d(tag, result.length() + " rows");
+        }
+    }
     /**
      * Bounds are inclusive, so latmin 10.0 and latmax 10.5 keep a location at latitude 10.5. Donor
      * joins blood group and location, while area and district join through location, so each row
@@ -50,7 +67,7 @@
                 .where(location.getTable()+".longitude>='"+lonmin.toString()+"'")
                 .where(location.getTable()+".longitude<='"+lonmax.toString()+"'")
                 .execute().json();
-        Log.d("testing", donors.toString());
+        logResult("testing", donors);
         return donors;
     }
     public JSONArray getBloodGroups() {
@@ -58,7 +75,7 @@
         JSONArray bgArr = bloodGrp.find()
                 .execute()
                 .json();
-        Log.d("test db: bg ", bgArr.toString());
+        logResult("test db: bg ", bgArr);
         return bgArr;
     }
 
@@ -67,7 +84,7 @@
         JSONArray darray = district.find()
                 .execute()
                 .json();
-        Log.d("test db: district ", darray.toString());
+        logResult("test db: district ", darray);
         return darray;
     }
 
@@ -77,7 +94,7 @@
         JSONArray alarray = area.find().sort("area","ASC")
                 .execute()
                 .json();
-        Log.d("test db: area ", alarray.toString());
+        logResult("test db: area ", alarray);
         return alarray;
     }
 
@@ -95,7 +112,7 @@
                 .where(area.getTable() + ".id='" + aId.toString().replace("'", "''") + "'")
                 .execute()
                 .json();
-        Log.d("test db: location ", larray.toString());
+        logResult("test db: location ", larray);
         return larray;
     }
 
